When SVineFruitView reads its anchor attributes, an anchor left out of the layout ends up as 0, just like one deliberately set to 0, and nothing reports which happened. Make the resolved anchors diagnosable on demand through debug logging, so that misconfigured layouts are easier to trace.

The anchors are read with getColor and a default of 0, and then the TypedArray is recycled. From that point the only trace of an attribute is its int field, and a 0 there is ambiguous: the layout may say 0, or the attribute may be missing, for instance because of a forgotten style. The one object that can tell the two apart is the TypedArray, so the diagnostic has to run after the reads and before a.recycle(), since querying a recycled array throws.

I want one line per view that gives all six anchors and marks the absent ones using hasValue. Logging only the fields would be shorter but would repeat the ambiguity. A warning for every missing anchor would be wrong, because 0 is the accepted default and a view may legitimately set only some of them. I gate the output on Log.isLoggable for TAG at debug level, so it can be switched on for a device without a rebuild and stays quiet at the platform's default level. The string building sits behind the same check.

Take a layout with anchorX set to 0 and no anchorY. Today mAnchorX and mAnchorY both become 0 and nothing is written. With debug logging on, the fields are still 0 and 0, but the line ends in "x=0 y=0 (unset)". If anchorX is the colour #ff0000ff, the line shows x=-16776961, the signed int actually stored, which makes a colour given in place of a plain number easy to spot.

The view id goes in as hex to separate several views on a screen; a view without an id prints 0xffffffff. An attribute set to @null counts as unset, which fits the default it receives. A value getColor cannot convert still throws before the log is reached, and I leave that alone. A test should pin down that an explicit 0 carries no marker, that a missing anchor does, and that the stored values are the same with logging on or off.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.velsadex.slib.R;
 
@@ -49,7 +50,27 @@
         mAnchorX = a.getColor(R.styleable.SVineFruitView_anchorX, 0);
         mAnchorY = a.getColor(R.styleable.SVineFruitView_anchorY, 0);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logAnchors(a);
+        }
+
         a.recycle();
+    }
+
+    // Marks anchors missing from the attributes, which otherwise look the same as an explicit 0.
+    // Must be called before the array is recycled.
+    private void logAnchors(TypedArray a) {
+        Log.d(TAG, "anchors of view 0x" + Integer.toHexString(getId()) + ":"
+                + describeAnchor(a, "top", R.styleable.SVineFruitView_anchorTop, mAnchorTop)
+                + describeAnchor(a, "bottom", R.styleable.SVineFruitView_anchorBottom, mAnchorBottom)
+                + describeAnchor(a, "start", R.styleable.SVineFruitView_anchorStart, mAnchorStart)
+                + describeAnchor(a, "end", R.styleable.SVineFruitView_anchorEnd, mAnchorEnd)
+                + describeAnchor(a, "x", R.styleable.SVineFruitView_anchorX, mAnchorX)
+                + describeAnchor(a, "y", R.styleable.SVineFruitView_anchorY, mAnchorY));
+    }
+
+    private static String describeAnchor(TypedArray a, String name, int index, int value) {
+        return " " + name + "=" + value + (a.hasValue(index) ? "" : " (unset)");
     }
 
     /**
